Once the lyric selection is full and the user taps another line, the overflow warning turns on. It never turns off again from here. After the user deselects a line to make room, or clears the whole selection, the warning stays raised, even though there is room again. Any later add then looks like a failure. The overflow flag should follow the real state of the selection.

When `selectedState` is on, this action edits the shared `selection`. If `adding` is true, it removes `index` and turns `selectedState` off once the selection is empty. Otherwise it adds `index` while the size is below 5, or sets `overflowState` to `Boolean.TRUE`. The only write to `overflowState` in these lines is that `TRUE`. Nothing lowers it when the selection shrinks. So once the cap is hit, the flag stays raised through later removals, through a successful add, and even after selection mode ends because the last entry was removed. Whatever reads `overflowState` probably shows a warning or a blocked state, so the user keeps seeing "too many lines" with four or fewer selected.

Here is an example. The selection holds 1, 2, 3, 4 and 5, and the user taps line 7 with `adding` false. The size is 5, so `overflowState` becomes `TRUE`. That part is correct. Next the user taps line 3 with `adding` true. Today line 3 is removed, the size drops to 4, `selectedState` stays on, and `overflowState` is still `TRUE`. With the fix, the same removal also sets `overflowState` to `FALSE`. If the user then taps line 7 again, it is added below the cap, and with the fix the flag stays `FALSE` instead of being left `TRUE` from before.

I want to clear the flag where the selection actually gains room, not somewhere else. There are two such points. The first is the removal branch, where the user deliberately frees a slot and so resolves the earlier overflow. The second is a successful add below the cap. The flag should already be off by then, but clearing it there too means a stale `TRUE` can never outlive an add that succeeded. The header comment describes exactly which branch writes which state, so I have to update it to mention the clearing.

I considered resetting `overflowState` unconditionally at the top of the selected branch. That would drop the flag in the very run that should raise it, only to set it again, and that tap would write the state twice. I also considered relying on the boolean result of `remove`, but I am not sure what `l0.r_2` returns there. Clearing after any deselect is correct anyway, because the warning concerned an add attempt that has already ended. Before writing, I check the flag with `LyricsSliderKt.asBoolean`, the same way `selectedState` is read. That way an already-clear flag is not written again, which would probably trigger needless observers. The multiSelect branch and the order of the existing writes stay as they are.

A test should cover several cases. Fill the selection to five and tap a sixth line: `overflowState` should be on. Then deselect one line: `overflowState` should be off while `selectedState` stays on. Deselect down to empty: both should be off. Finally, add below the cap after a raised flag: `overflowState` should end off and the index should be present once.

@@ -1,7 +1,8 @@
 /*
  * Handles activation of one lyric line at index. With selectedState on it edits the shared
- * selection: when adding is true it removes index and turns selectedState off once the selection
- * empties, otherwise it adds index below a size of five or raises overflowState. With
+ * selection: when adding is true it removes index, clears overflowState and turns selectedState
+ * off once the selection empties, otherwise it adds index below a size of five (clearing
+ * overflowState) or raises overflowState. With
  * selectedState off and multiSelect true it passes the line's time to player.V, launches a
  * ToggleSelectionBlock in coroutineScope and calls animatable.j(0L).
  */
@@ -55,6 +56,11 @@
         if (LyricsSliderKt.asBoolean(this.selectedState)) {
             if (adding) {
                 this.selection.remove(Integer.valueOf(this.index));
+                // Deselecting frees a slot, so an overflow raised by an earlier add no longer
+                // applies; without this the flag stayed on after the user made room.
+                if (LyricsSliderKt.asBoolean(this.overflowState)) {
+                    this.overflowState.setValue(Boolean.FALSE);
+                }
                 // selectedState goes off only when the last index is removed; removing one while
                 // others remain leaves it on.
                 if (this.selection.isEmpty()) {
@@ -63,6 +69,10 @@
             } else if (this.selection.size() < 5) {
                 // At most five entries are kept in the selection.
                 this.selection.add(Integer.valueOf(this.index));
+                // The add fit under the cap, so no overflow may be left standing from before.
+                if (LyricsSliderKt.asBoolean(this.overflowState)) {
+                    this.overflowState.setValue(Boolean.FALSE);
+                }
             } else {
                 this.overflowState.setValue(Boolean.TRUE);
             }
